The ten-minute limit in updateDeviceInfo drops updates that matter and lets through ones it should hold back. A changed device model or OS version is ignored while the window is open. If the device clock is set back, ordinary updates stop until it catches up. Two overlapping calls for one account can both reach the server. Within a running process, changed details should go out at once, a clock set back should not block updates, and overlapping calls for an account should wait their turn. Login updates must still always be sent, and unchanged repeats still skipped.

At present updateDeviceInfo makes one decision from one stored value. It reads lastUpdateDeviceActivationAt for the account, subtracts it from System.currentTimeMillis, and returns early when the difference is at most 600,000 ms and needSecuredPush is false. Otherwise it creates a service, sends the details, and writes the current time. The idea is sound, because repeating the same details every few minutes is pointless. The trouble is that a single timestamp cannot answer everything the check needs to know.

The first gap is that the check never looks at deviceModel or deviceOs. Suppose a send with the model "Phone A" succeeded 540,000 ms ago, and a call now arrives with "Phone B" and needSecuredPush false. The present condition sees 540,000 <= 600,000 and returns, so the server keeps "Phone A" until some later call falls outside the window. With the new lines, the recorded details for the account differ from the incoming ones, so isUpdateDue returns true before it looks at the time, and the update goes out.

The second gap is the sign of the difference. If the clock is set back one hour right after a send, the difference is about -3,600,000. That is also at most 600,000, so the call returns, and every ordinary call keeps returning until the clock has passed the stored time by more than ten minutes. A negative age only says that the stored time cannot be trusted. I therefore test whether the age lies in 0..UPDATE_WINDOW_MILLIS. For -3,600,000 it does not, so the update is due, and the send overwrites the bad timestamp.

The third gap is the distance between the read and the write. The remote call suspends between them, so a second call for the same account can read the old timestamp while the first is still in flight. Both then find the window expired, and both send. Writing the timestamp before the remote call would close that gap, but a failed call would then look like a successful one and suppress the retry. The present order is right about failures, so I keep it and make the calls take turns instead.

For that I use a Mutex from kotlinx.coroutines, since updateDeviceInfo is a suspend function and a blocking lock should not be held across a remote call. There is one Mutex per account, because a slow request for one account has no reason to delay another. The getOrPut extension for concurrent maps in the Kotlin standard library returns the instance that is actually stored, so two callers racing to create the lock still end up with the same one. The map grows by one small object per account, which is negligible.

The check has to run inside the lock, not before it. If a caller decided first and waited afterwards, it would act on the state from before the other send, and the duplicate would remain. With the check inside, the second of two identical ordinary calls waits, then sees matching details and a fresh timestamp, and skips. If the first call throws, withLock releases the lock, and the second one judges the old state and normally tries the send itself.

Login updates keep their special position. The condition starts with needSecuredPush, so such a call sends without consulting the window or the recorded details. It does take the lock, which means that it can now wait for an update already running for the same account. I accept that wait: if a login send ran beside an ordinary one, the two requests could arrive in either order, and an ordinary request with isLogin false could land last even though it started first.

The last details sent live in memory, not in preferences. Storing them would need a new preference entry, and that belongs to a wider change than this class. The cost is a limit I want to be plain about: after a process restart nothing is recorded, so the timestamp decides alone, just as it does today. I considered treating missing details as changed, but then every process start would send an update for each account, which is the kind of traffic the window exists to prevent.

I compare a small private data class, DeviceDetails, instead of the UpdateDeviceInfoDto that is sent. Comparing the DTO would depend on how it defines equality, and it also carries isLogin. An ordinary call after a login would then look like a change merely because that flag differs. DeviceDetails holds only the model and the OS version, which are the two values whose change should break through the window.

The details are recorded only after service.updateDeviceInfo returns, next to the timestamp. A call that throws leaves both as they were. This also helps when a login carrying a new model fails inside the window: the following ordinary call with that model still differs from what was recorded, provided something was recorded earlier in the process, so it is sent. The present check would skip it on the timestamp alone.

Two assumptions deserve a check. The maps are keyed by AccountId, so it should have value equality, which it probably does given its role as a preference key. The lock and the recorded details also belong to the instance, so they work fully only if the app shares one repository. The Hilt singleton component constructs this class, and the scope of that binding still has to be confirmed. The constructor keeps its parameters, so that construction compiles as before.

A test should pin down the boundaries with a fake preference and service. With unchanged details, an age of exactly 600,000 ms is still skipped and anything above it is sent, as now. A stored time in the future leads to a send, and so does a changed model or OS version inside the window. Two overlapping ordinary calls for one account produce one request, while two login calls produce two. A service that throws must leave the timestamp untouched and the lock free for the next caller.

@@ -2,8 +2,9 @@
  * Device management for each account, combining stored preferences, a remote service built from
  * the factory for that account, and a real-time channel. Server calls create a fresh service for
  * the given account. Local flags such as the login marker and kicked space name are kept in
- * preferences. updateDeviceInfo reads a stored timestamp before the remote call and writes it
- * afterwards, so repeated calls within ten minutes are skipped.
+ * preferences. updateDeviceInfo handles the calls for one account in turn. It skips a repeated
+ * call within ten minutes of the last send, unless the call is a login or the device details
+ * differ from those last sent by this process.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -18,6 +19,9 @@
 import com.jalroro.kakaowork.domain.repository.ManageDeviceRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class ManageDeviceRepositoryImpl(
     private val preferenceProvider: PreferenceProvider,
@@ -25,21 +29,35 @@
     private val rtConnector: RTConnector
 ) : ManageDeviceRepository {
 
+    // One lock per account, so a slow update for one account does not hold up another.
+    private val updateLocks = ConcurrentHashMap<AccountId, Mutex>()
+
+    // Details of the last successful send per account. Kept in memory only, so an account has no
+    // entry until the first send after a process start.
+    private val sentDetails = ConcurrentHashMap<AccountId, DeviceDetails>()
+
     override suspend fun updateDeviceInfo(
         accountId: AccountId,
         deviceModel: String,
         needSecuredPush: Boolean,
         deviceOs: String
     ) {
-        // Per-account epoch milliseconds, as written below by System.currentTimeMillis.
-        val lastTime = preferenceProvider.lastUpdateDeviceActivationAt.get(accountId)
-        // Skip the update if one was sent within the last 10 minutes, unless forced
-        if (System.currentTimeMillis() - lastTime <= 60 * 10 * 1000 && needSecuredPush.not()) {
-            // Example: a send 540,000 ms ago is within the 600,000 ms window, so returning here
-            // skips it; at 660,000 ms, or with needSecuredPush true, the update goes out.
-            return
+        // Checked inside the lock, so an overlapping call is judged only after the earlier one
+        // has finished and recorded its send.
+        updateLocks.getOrPut(accountId) { Mutex() }.withLock {
+            // A login always goes out, any other update only when it is due
+            if (needSecuredPush || isUpdateDue(accountId, DeviceDetails(deviceModel, deviceOs))) {
+                sendDeviceInfo(accountId, deviceModel, needSecuredPush, deviceOs)
+            }
         }
+    }
 
+    private suspend fun sendDeviceInfo(
+        accountId: AccountId,
+        deviceModel: String,
+        needSecuredPush: Boolean,
+        deviceOs: String
+    ) {
         val service = manageDeviceServiceFactory.create(accountId)
         val params = UpdateDeviceInfoDto(
             deviceName = deviceModel,
@@ -49,11 +67,27 @@
         service.updateDeviceInfo(params)
 
         // Written only after updateDeviceInfo returns, so a call that throws leaves the old
-        // timestamp and the next call retries.
+        // details and timestamp in place, and the next call is judged against those.
+        sentDetails[accountId] = DeviceDetails(deviceModel, deviceOs)
         preferenceProvider.lastUpdateDeviceActivationAt.set(
             accountId,
             System.currentTimeMillis()
         )
+    }
+
+    private fun isUpdateDue(accountId: AccountId, details: DeviceDetails): Boolean {
+        // Without an entry there is nothing to compare, and the timestamp decides alone.
+        val lastDetails = sentDetails[accountId]
+        if (lastDetails != null && lastDetails != details) {
+            return true
+        }
+
+        // Per-account epoch milliseconds, as written by sendDeviceInfo.
+        val lastTime = preferenceProvider.lastUpdateDeviceActivationAt.get(accountId)
+        val age = System.currentTimeMillis() - lastTime
+        // Example: an age of 540,000 ms is within the window, 660,000 ms is not. A negative age
+        // means the clock was set back since the last send, so it must not hold the update up.
+        return age !in 0L..UPDATE_WINDOW_MILLIS
     }
 
     override suspend fun getActivateDevices(accountId: AccountId): List<ActivateDeviceDto> {
@@ -101,4 +135,11 @@
     override fun clearKickedSpaceName() {
         preferenceProvider.kickedSpaceName.delete()
     }
+
+    private data class DeviceDetails(val model: String, val os: String)
+
+    private companion object {
+        // Unchanged details are not sent again within 10 minutes
+        const val UPDATE_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
